The three list queries on the bank table (the filtered hash map list, the key/value list and the full item list) each repeat the same open-query-iterate-close skeleton. They differ only in the SQL, its arguments and how one row is turned into a result element. Every fix to database or cursor handling has to be made three times and can easily drift between them. Each method should state only its query and its row shape, with one shared read routine. Results, ordering, database opening and closing, and error logging must stay exactly as they are for existing callers.

Today getListHashMap, getListKeyValue and getList all follow the same sequence. Each remembers whether the caller passed a null SQLiteDatabase and, if so, opens one with con.getReadableDatabase(). Each runs a rawQuery, walks the cursor from moveToFirst through moveToNext and adds one element per row to an ArrayList. Then each closes the cursor, closes the database when commitDB is true, and logs any SQLiteException before returning whatever the list holds. The only real differences are the SQL text, the bind arguments, and the few lines inside the do/while that build a HashMap, a KeyValueItem or, through fillItem, a bankaItem.

That duplication is the weakness. The lifecycle rules are spelled out three times, and those rules are the part that matters to callers who pass their own database: open only when null, close only when commitDB is set. Some of the copies even differ in trailing whitespace, a sign they were pasted and touched separately. If one copy's cursor or close handling is ever changed, the other two silently keep the old behaviour.

I want one private generic routine, queryList, that takes the database, the commitDB flag, the SQL, the bind arguments and a small row-mapping callback. It owns the whole skeleton. The callback is a private nested interface, RowMapper, with one method that turns the current cursor row into an element. I use anonymous classes instead of lambdas, so the code stays in the style the file already uses and needs no newer language level. getList becomes a single call. fillItem already exists as the row builder, so I wrap it once in a static ITEM_MAPPER placed right after fillItem, and later queries that build bankaItem rows can reuse it. getListKeyValue and getListHashMap each supply their own small mapper inline, because their row shapes are used nowhere else.

I consider a second option the code suggests: merging only getList and getListKeyValue, which share the same ORDER BY and differ just in the column list. That would still leave getListHashMap carrying its own copy of the skeleton, and it is the one with a bind argument. A callback-based routine covers all three with no special case. Going further and folding find, getUIDWithSharedDB and getExistsWithSharedDB into the same helper is not a good fit. Those read only the first row, work against a tcareeDatabase or a caller's database, and take no commitDB flag, so they would need different parameters.

The behaviour must match exactly. queryList keeps the bMustFreeDataBase check, opens the readable database inside the try as before, and calls db.rawQuery(sql, args). It keeps the same c != null && c.moveToFirst() guard and the do/while, then calls c.close() and closes the database only when commitDB is true. It catches only SQLiteException, logs e.getLocalizedMessage() with TAG, and returns the list. Because the list is filled in place, an exception part-way through the rows still returns the rows added so far, as today. The existing oddities also stay as they are. A null db with commitDB false opens a database that is never closed, and a null cursor would still reach c.close(). Changing either would change what callers get, and that is not this task.

getListHashMap has one small ordering difference. The bind argument String.valueOf(CustomSettings.getPlasiyerKodu()) is now evaluated before queryList opens the database, not after. Reading the setting has no dependency on the database, so the query sees the same value. The comment about string bind arguments moves along with it and stays accurate. The SQL text, with its DISTINCT, the subquery over banka_hesap_tanimlari and plasiyer_kasa, status = 1 and ORDER BY b.banka_kodu, is kept character for character. The javadoc above it still holds, since a null db still opens a readable database and commitDB still decides the close.

Public signatures do not change. All three list methods keep their names, parameters and return types. The program calls getListKeyValue(null, true) through its collection layer, and that call keeps its exact meaning. RowMapper, ITEM_MAPPER and queryList are all private, so nothing outside the class can depend on them. No new import is needed, because Cursor, List, ArrayList, HashMap and the logging calls are already imported.

Example one: a table with rows ("01", "Alpha") and ("02", "Beta") and getListKeyValue(null, true). Today the method opens a readable database, returns two KeyValueItems with keys "01" and "02" and values "Alpha" and "Beta", and closes the database. After the refactor, queryList opens the database because db is null, the inline mapper builds the same two KeyValueItems in the same order, and commitDB true closes it again.

Example two: an empty table with getList(someDb, false). Today moveToFirst is false, so the result is an empty list, the cursor is closed, and someDb stays open for the caller. After the refactor the same empty list comes back, and queryList never closes someDb because commitDB is false.

A test should pin down, for each of the three methods, the returned elements and their order against a small fixture. It should check that a passed-in database stays open when commitDB is false and is closed when it is true. For getListHashMap, it should check that a bank with two active accounts linked to the current plasiyer still appears once, and that a bank whose only account has a status other than 1 is left out.

@@ -60,6 +60,20 @@
 		item.setBankaAdi(c.getString(c.getColumnIndex("banka_adi")));
 		return item;
 	}
+
+	/**
+	 * Turns the current cursor row into one result element for queryList.
+	 */
+	private interface RowMapper<T> {
+		T map(Cursor c);
+	}
+
+	private static final RowMapper<bankaItem> ITEM_MAPPER = new RowMapper<bankaItem>() {
+		@Override
+		public bankaItem map(Cursor c) {
+			return fillItem(c);
+		}
+	};
 	
 	private tcaree_DB con;
 	public bankaDAO(tcaree_DB db) {
@@ -68,6 +82,30 @@
 
 	public String getTableName() {
 		return "banka_tanim";
+	}
+
+	/**
+	 * Runs sql with args and maps every row through mapper, in cursor order. A null db opens a
+	 * readable database here, and commitDB decides whether the database is closed after reading.
+	 * A SQLiteException is logged and the rows read so far are returned.
+	 */
+	private <T> List<T> queryList(SQLiteDatabase db, boolean commitDB, String sql, String[] args, RowMapper<T> mapper) {
+		boolean bMustFreeDataBase = db == null;
+		List<T> result = new ArrayList<T>();
+		try {
+			if (bMustFreeDataBase) db = con.getReadableDatabase();
+			Cursor c = db.rawQuery(sql, args);
+			if (c != null && c.moveToFirst()) {
+				do {
+					result.add(mapper.map(c));
+				} while (c.moveToNext());
+			}
+			c.close();
+			if (commitDB) db.close();
+		} catch (SQLiteException e) {
+			Log.e(TAG, e.getLocalizedMessage());
+		}
+		return result;
 	}
 
 	/**
@@ -230,35 +268,25 @@
 	 * null db opens a readable database here, and commitDB controls whether it is closed.
 	 */
 	public List<HashMap<String, String>> getListHashMap(SQLiteDatabase db, boolean commitDB) {	
-		boolean bMustFreeDataBase = db == null;
-		List<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
-		try {
-			if (bMustFreeDataBase) db = con.getReadableDatabase();
-			String sql = "SELECT DISTINCT b.uid, b.banka_kodu, b.banka_adi FROM banka_tanim b "
-					+ "INNER JOIN ( SELECT ba.bank_uid "
-					+ "FROM banka_hesap_tanimlari ba INNER JOIN plasiyer_kasa pa "
-					+ "ON ba.uid =  pa.kasa_kodu WHERE pa.plasiyer_kodu = ? AND ba.status = 1"
-					+ ") p ON b.uid = p.bank_uid ORDER BY b.banka_kodu";
-
-			// rawQuery bind arguments are strings, so the plasiyer code is passed through
-			// String.valueOf.
-			Cursor c = db.rawQuery(sql, new String[]{String.valueOf(CustomSettings.getPlasiyerKodu())});
-			
-			if (c != null && c.moveToFirst()) {
-				do {
-					HashMap<String, String> dr = new HashMap<String, String>();
-					dr.put("uid",c.getString(c.getColumnIndex("uid")));
-					dr.put("banka_kodu",c.getString(c.getColumnIndex("banka_kodu")));
-					dr.put("banka_adi", c.getString(c.getColumnIndex("banka_adi")));
-					result.add(dr);
-				} while (c.moveToNext());
-			}
-			c.close();
-			if (commitDB) db.close();
-		} catch (SQLiteException e) {
-			Log.e(TAG, e.getLocalizedMessage());
-		} 
-		return result;	
+		String sql = "SELECT DISTINCT b.uid, b.banka_kodu, b.banka_adi FROM banka_tanim b "
+				+ "INNER JOIN ( SELECT ba.bank_uid "
+				+ "FROM banka_hesap_tanimlari ba INNER JOIN plasiyer_kasa pa "
+				+ "ON ba.uid =  pa.kasa_kodu WHERE pa.plasiyer_kodu = ? AND ba.status = 1"
+				+ ") p ON b.uid = p.bank_uid ORDER BY b.banka_kodu";
+
+		// rawQuery bind arguments are strings, so the plasiyer code is passed through
+		// String.valueOf.
+		return queryList(db, commitDB, sql, new String[]{String.valueOf(CustomSettings.getPlasiyerKodu())},
+				new RowMapper<HashMap<String, String>>() {
+					@Override
+					public HashMap<String, String> map(Cursor c) {
+						HashMap<String, String> dr = new HashMap<String, String>();
+						dr.put("uid",c.getString(c.getColumnIndex("uid")));
+						dr.put("banka_kodu",c.getString(c.getColumnIndex("banka_kodu")));
+						dr.put("banka_adi", c.getString(c.getColumnIndex("banka_adi")));
+						return dr;
+					}
+				});
 	}
 
 
@@ -267,25 +295,16 @@
 	 * by banka_kodu, without the plasiyer and status filter used by getListHashMap.
 	 */
 	public List<KeyValueItem> getListKeyValue(SQLiteDatabase db, boolean commitDB) {
-		boolean bMustFreeDataBase = db == null;
-		List<KeyValueItem> result = new ArrayList<KeyValueItem>();
-		try {
-			if (bMustFreeDataBase) db = con.getReadableDatabase();
-			Cursor c = db.rawQuery("SELECT banka_kodu,banka_adi FROM banka_tanim ORDER BY banka_kodu", new String[]{});
-			if (c != null && c.moveToFirst()) {
-				do {
-					KeyValueItem kv = new KeyValueItem();
-					kv.setKey(c.getString(c.getColumnIndex("banka_kodu")));
-					kv.setValue(c.getString(c.getColumnIndex("banka_adi")));
-					result.add(kv);
-				} while (c.moveToNext());
-			}
-			c.close();
-			if (commitDB) db.close();
-		} catch (SQLiteException e) {
-			Log.e(TAG, e.getLocalizedMessage());
-		} 
-		return result;	
+		return queryList(db, commitDB, "SELECT banka_kodu,banka_adi FROM banka_tanim ORDER BY banka_kodu", new String[]{},
+				new RowMapper<KeyValueItem>() {
+					@Override
+					public KeyValueItem map(Cursor c) {
+						KeyValueItem kv = new KeyValueItem();
+						kv.setKey(c.getString(c.getColumnIndex("banka_kodu")));
+						kv.setValue(c.getString(c.getColumnIndex("banka_adi")));
+						return kv;
+					}
+				});
 	}
 
 
@@ -294,22 +313,7 @@
 	 * uid included, through fillItem.
 	 */
 	public List<bankaItem> getList(SQLiteDatabase db, boolean commitDB) {
-		boolean bMustFreeDataBase = db == null;
-		List<bankaItem> result = new ArrayList<bankaItem>();
-		try {
-			if (bMustFreeDataBase) db = con.getReadableDatabase();
-			Cursor c = db.rawQuery("SELECT uid,banka_kodu,banka_adi FROM banka_tanim ORDER BY banka_kodu", new String[]{});
-			if (c != null && c.moveToFirst()) {
-				do {
-					result.add(fillItem(c));
-				} while (c.moveToNext());
-			}
-			c.close();
-			if (commitDB) db.close();
-		} catch (SQLiteException e) {
-			Log.e(TAG, e.getLocalizedMessage());
-		} 
-		return result;
+		return queryList(db, commitDB, "SELECT uid,banka_kodu,banka_adi FROM banka_tanim ORDER BY banka_kodu", new String[]{}, ITEM_MAPPER);
 	}
 
 
